There is no way to detach a JavaScript function from an object's touch events without naming each event type one at a time. Calling removeListener with the touchNone type does nothing today. A script that wants to stop listening entirely, or wants to drop every touch handler on a node, has to make six separate calls. I want touchNone to mean "every type": it should remove the given function from all event types, or remove every listener when no function is given. The remaining count should still be returned.

Right now removeListener looks up a single list through select and passes it to removeListenerFrom. select only maps the six real event types. For touchHold and touchNone it returns null, so removeListener skips the removal and just returns count(). A call with touchNone is therefore a silent no-op. To remove a function that was registered for down, up and click, the caller has to repeat the call once per type. A script-side `off(fn)` with no event type cannot be expressed in one step.

The smallest change that fits the existing API is to give touchNone a meaning in removeListener. It already stands for "no particular type", and it can never hold listeners of its own, because register ignores it and fire returns false for it. So making it address every list changes nothing that works today. I add a private helper that runs removeListenerFrom over all six lists with the same function. That reuses the existing rules: a null function clears and releases every entry in a list, and a non-null function releases the first entry whose isSameFunction matches. Since addListener already removes any entry for the same function before adding, each list holds at most one entry per function. Removing only the first match per list is therefore enough. I considered a separate public method instead. But the caller already works with removeListener and its return value, and SpriteNode probably treats a result of 0 as the moment to drop the whole listener object. Routing through the same method keeps that contract.

There are a few edge cases. touchHold keeps its current behaviour, a no-op that returns count(), because only touchNone is redirected. The helper goes through removeListenerFrom, which returns early on a null list. The lists are never null after the constructor anyway, so that is only a matter of consistency with count(). register, fire and select stay as they are, and the comment in select about touchHold and touchNone having no list remains true.

Here is an example. Register f for touchDown and click, and g for touchUp. With the present lines, removeListener(touchNone, f) removes nothing and returns 3. With the new lines it releases f from both the down and the click lists and returns 1. removeListener(touchNone, null) currently returns 3. Afterwards it releases all three callbacks and returns 0, which lets the owner discard its TouchListeners.

A test should pin down four things. First, touchNone with a function removes that function from every type it was registered for and leaves other functions alone. Second, touchNone with null empties every list and returns 0. Third, after a touchNone removal, fire returns false for the cleared types. Fourth, touchHold still returns the unchanged count.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * removes the function from the lists of every touch type,
+     * or every listener of every type when no function is given
+     */
+    private void removeListenerFromAll(V8Function f){
+        removeListenerFrom(downListeners,f);
+        removeListenerFrom(upListeners,f);
+        removeListenerFrom(moveListeners,f);
+        removeListenerFrom(clickListeners,f);
+        removeListenerFrom(enterListeners,f);
+        removeListenerFrom(cancelListeners,f);
+    }
+
 
 
     /**
@@ -142,8 +155,14 @@
     /**
      * Returns how many listeners remain across all types, so the caller can see when none are
      * left.
+     * Passing touchNone removes the function from every type at once, or every listener when no
+     * function is given.
      */
     public int removeListener(TouchType type,V8Function function) {
+        if(type==TouchType.touchNone){
+            removeListenerFromAll(function);
+            return count();
+        }
         List<JsCallback> listener = select(type);
         if(listener!=null)
             removeListenerFrom(listener,function);
